Two BaseActivity tests can pass when the behaviour they describe is broken. The back test only looks at two recorded hooks after both back actions have run, so a back key that fires twice hides a dead title bar button, and any further hook goes unnoticed. The error dialog test only asks whether the re-upload hook ran at some point, so a re-upload started without the button, or started twice, still passes. Each user action should be tied to exactly the hooks it causes, so that a failure points at the right control.

The back test performs two actions, the back key and a click on the title bar's left text view, and only then looks at what was recorded. It compares entries 3 and 4 of calls with two onKeyDown names. That says two such hooks ran somewhere after the three creation hooks, but not which action produced which. The error dialog test is looser still: it asks whether calls contains pic_ReUpload at the end, with nothing said about when it arrived or how often.

The cause is the same in both. The list grows from creation onward and is read once, at the end, so the link between an action and its hook is lost. A case makes this concrete. Suppose the back key calls onKeyDown twice and the title bar button does nothing. After three creation entries the list holds two more, both onKeyDown, so subList(3, 5) matches and the test passes with a dead button. If instead both controls work but the button fires twice, the list has six entries, and the sixth lies outside the compared range, so that passes as well.

The dialog test has the matching hole. If setError itself called pic_ReUpload, the name would be in the list before the button is touched, and the contains check would hold even if the click only dismissed the dialog. The final check that the dialog is not showing has a similar weakness: it would also hold for a dialog that was already gone before the click, so it does not prove that the button closed anything.

What I want is to read the hooks action by action. The smallest way is for TitledActivity to hand over what it has recorded since the previous reading and start again with an empty list. The result has to be a copy, because clearing calls would otherwise empty the very list the assertion is about to compare. Both tests first take and discard the creation hooks, then act, then compare the whole of what came in.

I could keep the indexes and add a size check, for example five entries in all. That would catch the sixth entry, but not the swapped case where the key fires twice and the button never does, since the total is still five. Reading sublists after each action would work, yet it keeps the tests tied to the number of creation hooks. With a fresh list per action that dependency disappears, and the comment on calls that explains it has to change too.

Under the new checks the first broken case fails right after the key event: the list taken there is onKeyDown twice, while exactly one is expected. A button that does nothing gives an empty list after its click and fails on its own line. When both work, each reading gives a single onKeyDown. I also check isFinishing after each action, so a control that closes the screen by itself is identified directly; the present check sits at the end and cannot say which of the two did it.

For the dialog I check two things before the click: that the latest dialog is showing, and that no hook has run since creation. After the click and the looper run, the list must be exactly one pic_ReUpload. With a setError that starts the upload itself, the old contains check passes, while the new one stops before the click. The exact comparison also assumes that the click causes no other recorded hook; that is probably so, but it rests on BaseActivity and still has to be checked by running the test.

One limit remains. Work that setError might post to the main looper only runs after the click, so a posted re-upload combined with a button that does nothing would still look right. A posted one alongside a working button would show up as two entries and fail. I accept that, because draining the looper while the dialog is up could set off unrelated work. No existing check is lost: every condition tested today still follows from the stricter ones, and the order of actions stays the same.

@@ -38,8 +38,9 @@
     /** A screen with a title bar, built the way the app's screens are: id first, then the content. */
     public static class TitledActivity extends BaseActivity {
         /**
-         * Records hook names in the order they run. Creation always fills the first three slots,
-         * which the back-key test depends on.
+         * Records hook names in the order they run, starting with creation. Tests that act on the
+         * finished screen read them through takeCalls, so that each hook is tied to the action
+         * that caused it.
          */
         final List<String> calls = new ArrayList<>();
         CustomeTitleBar titleBar;
@@ -79,6 +80,16 @@
         public void pic_ReUpload() {
             super.pic_ReUpload();
             calls.add("pic_ReUpload");
+        }
+
+        /**
+         * Returns the hooks recorded since the previous call, or since creation on the first one,
+         * and starts a new recording. The result is a copy, so clearing calls does not touch it.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
         }
     }
 
@@ -128,13 +139,19 @@
     public void backKeyAndTitleBackGoToOnKeyDown() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
 
+        // The creation hooks are not of interest here.
+        activity.takeCalls();
+
         // dispatchKeyEvent returns true when the back key is handled rather than passed on.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Each back action is checked on its own, so one that fires twice cannot stand in for
+        // one that does nothing.
+        assertEquals(Arrays.asList("onKeyDown"), activity.takeCalls());
+        // isFinishing is still false, so leaving the screen is up to onKeyDown.
+        assertFalse(activity.isFinishing());
+
         activity.getCustomeTitleBar().getLeftTextView().performClick();
-
-        // Entries 3 and 4 are the two back actions that follow the three creation hooks.
-        // isFinishing is still false, so leaving the screen is up to onKeyDown.
-        assertEquals(Arrays.asList("onKeyDown", "onKeyDown"), activity.calls.subList(3, 5));
+        assertEquals(Arrays.asList("onKeyDown"), activity.takeCalls());
         assertFalse(activity.isFinishing());
     }
 
@@ -142,17 +159,25 @@
     public void makingErrorOffersReUpload() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
 
+        // The creation hooks are not of interest here.
+        activity.takeCalls();
+
         // The error is reported while the dialog from showDialog2 is up. The latest dialog is
         // expected to offer the re-upload button.
         activity.showDialog2();
         activity.setError();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The error only offers the re-upload: the dialog waits, and no hook has run yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.takeCalls().isEmpty());
+
         dialog.findViewById(R.id.base_dialog_btn).performClick();
         // Runs any work the click posted to the main looper before the assertions check the hook
         // and the dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.calls.contains("pic_ReUpload"));
+        // One click starts exactly one re-upload and closes the dialog.
+        assertEquals(Arrays.asList("pic_ReUpload"), activity.takeCalls());
         assertFalse(dialog.isShowing());
     }
 }
